The audio-visual request form accepts a scheduled date and time that has already passed. A user can pick yesterday in the date picker, or an earlier hour today, and the request goes through as if it were valid. It is then stored with a due time earlier than the moment it was made. Requests should only be schedulable for now or later. Past days should not be offered in the date picker, and submitting a past date or time should show an error the same way the other form problems do, without sending anything.

Today `submitAV` runs two checks before it sends anything. The first makes sure at least one of the four service boxes is ticked. The second makes sure the location, device, request type, time and date are all filled in. If both pass, the final `else` builds the scheduled moment inline with `Timestamp.valueOf(LocalDateTime.of(avDate.getValue(), avTime.getValue()))` and hands it to `service.createAudioVisualService`. Nothing compares that moment with the present. Meanwhile `initialize` sets up only the three combo boxes and leaves `avDate` with the stock day cells, so every past day can be clicked.

The result is easy to reach. Say it is 15:10 on some day D. If the user picks D and 14:30, both checks pass. The service receives a request time of D 15:10 and a scheduled time of D 14:30:00, so the request is already overdue when it is created. Picking any earlier day behaves the same way. This is a hole in the form's own validation, not something the service should be guessing about, because the form is the only place that knows the user meant to schedule something.

I want two layers. The picker should stop offering days before today, which catches the common case before the user gets as far as submitting. But the picker cannot be the whole answer, for two reasons. A `DatePicker` is editable by default, so a typed date skips the day cells entirely. And the picker only works at day resolution, so an earlier hour today is still possible. The real check therefore belongs in `submitAV`, on the combined date and time.

For the picker I install a day cell factory on `avDate` that returns a `DateCell` subclass. It calls `super.updateItem` and then disables the cell when it is empty or its date is before `LocalDate.now()`. Today stays enabled, since a request later today is legitimate. `JFXDatePicker` is a `DatePicker`, so `setDayCellFactory` and `DateCell` work unchanged. This needs imports for `javafx.scene.control.DateCell` and `java.time.LocalDate`. The factory goes at the end of `initialize`, next to the other setup, and I give it a short comment saying why it is not enough on its own.

For the submit check, the null check has to pass before I can build the `LocalDateTime` at all, because `LocalDateTime.of` would throw on a null date or time. That rules out a third `else if` that builds the value in its condition and then builds it again in the call. Instead, the final `else` opens by building `scheduled` once. It then checks it, and if it is in the past it shows the same style of error alert (title "Error", header "Invalid Request") and returns. Otherwise it passes `Timestamp.valueOf(scheduled)` to the service. Building the value once also means the moment that is checked is exactly the moment that is sent.

The comparison needs care. `avTime` normally carries hours and minutes with zero seconds. If I compared `scheduled` against `LocalDateTime.now()` directly, picking the current minute would usually fail. At 15:10:40, a pick of 15:10 gives 15:10:00, which is before now, and the user would be told their time has passed while the clock still reads 15:10. So I compare against `LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)`. The running minute is accepted and anything earlier is rejected. That needs the `java.time.temporal.ChronoUnit` import. The check uses `isBefore`, so a scheduled time equal to the truncated now passes.

Here is how the example inputs come out, with the clock at D 15:10:40. D at 14:30 passes today's checks and is sent with a scheduled timestamp of D 14:30:00. With the new lines it gets the error "Please choose a date and time that has not already passed", and the service is not called. D at 15:10 is sent today and is still sent afterwards, because 15:10:00 is not before the truncated 15:10:00. D+1 at 09:00 is unaffected in both cases. The day before D cannot be clicked in the picker any more. If it is typed in, it is rejected at submit whatever time is chosen.

The order of checks matters because the header comment promises a fixed order. The new check runs last: first a service must be ticked, then every field must be filled, and only then is the scheduled time tested. A form with no service ticked and a past date still reports the missing service first. A form with blanks and a past date still reports the blanks. Both of those messages stay exactly as they are. Like the existing error paths, the new one leaves the form's entries in place, so the user only has to fix the date or time.

Some comments have to follow. The class header says `initialize` fills the combo boxes and that validation runs in a fixed order. I extend it to mention the greyed-out days and to spell out the three checks in order. The comment on the first alert says nothing is sent on "this path or the next". That becomes the next two, since the new path also sends nothing. The long comment above the service call explains how the scheduled time is built. That explanation now belongs beside the line that builds `scheduled`, together with the note about minute truncation. The remaining part, about the "NONE" strings, "Pending", the submission timestamp and the five booleans, stays above the call.

I am deliberately leaving a few things alone. The request time is still `new Timestamp(System.currentTimeMillis())` taken at the call, and the argument order and fixed strings are unchanged, so nothing the service stores changes shape. The success dialog and its confirmation text stay the same. I am not adding a time-picker restriction. `JFXTimePicker` has no per-value cell hook comparable to day cells, and the submit check already covers earlier times today.

One more edge is worth noting. The picker's "today" is computed each time a cell updates, and the submit check reads the clock at submit time. If the form stays open past midnight, yesterday's date becomes past on submit even though it was enabled when picked. The submit check then rejects it, which is the intended outcome. Times in a daylight-saving gap are built as a `LocalDateTime` exactly as before and pass through `Timestamp.valueOf` as before, so their behaviour does not change.

A test should pin down a few things, with the clock fixed or the inputs chosen relative to now. Yesterday at any time must produce the past-time error and no service call. Today one hour ago must do the same. Today in the current minute must be sent. Tomorrow must be sent with the exact `Timestamp.valueOf` of the chosen date and time. A form with no service ticked and a past date must still show "Please check at least one service". A form with a blank device and a past date must still show the all-fields message. On the picker side, a test can render the day cell for yesterday and confirm it is disabled, then render today and confirm it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Backs the audio-visual request form. initialize fills the location, device and request combo
- * boxes, and submitAV checks the form before sending one request through the ServiceFacade held in
- * service. Validation runs in a fixed order, so a form with no service ticked reports that first
- * even when other fields are blank. On success the returned confirmation ID is shown in a dialog,
- * and the form keeps its entries.
+ * boxes and greys out days before today in the date picker, and submitAV checks the form before
+ * sending one request through the ServiceFacade held in service. Validation runs in a fixed order
+ * (a service ticked, every field filled, then a scheduled time that has not already passed), so a
+ * form with no service ticked reports that first even when other fields are blank or the date is
+ * in the past. On success the returned confirmation ID is shown in a dialog, and the form keeps its
+ * entries.
  */
 package edu.wpi.TeamM.controller.servicerequest;
 
@@ -17,11 +19,14 @@
 import edu.wpi.TeamM.database.ServiceFacade;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.ToggleGroup;
 
 public class AudioVisualWindowController {
@@ -72,6 +77,17 @@
     requestType.getItems().add("Repair");
     requestType.getItems().add("Checkup");
     requestType.getItems().add("Tuning");
+    // Days before today are disabled in the picker so a past day cannot be clicked. A typed date or
+    // an earlier hour today gets past this, so submitAV still checks the whole scheduled moment.
+    avDate.setDayCellFactory(
+        picker ->
+            new DateCell() {
+              @Override
+              public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isBefore(LocalDate.now()));
+              }
+            });
   }
 
   @FXML
@@ -81,7 +97,7 @@
         && !conferencing.isSelected()
         && !streaming.isSelected()) {
       // showAndWait blocks until the dialog is closed, and nothing is sent on this path or the
-      // next.
+      // next two.
       Alert alert = new Alert(Alert.AlertType.ERROR);
       alert.setTitle("Error");
       alert.setHeaderText("Invalid Request");
@@ -100,10 +116,21 @@
       alert.setContentText("Please make sure all request fields are completed");
       alert.showAndWait();
     } else {
+      // The scheduled time joins the picked date and time, so a picked day at 14:30 becomes that
+      // day's 14:30:00 in local time. It is compared with the current minute rather than the
+      // current instant, so a time in the minute that is running now is still accepted.
+      LocalDateTime scheduled = LocalDateTime.of(avDate.getValue(), avTime.getValue());
+      if (scheduled.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))) {
+        // The request would be due before it is even sent. Alert the user
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText("Invalid Request");
+        alert.setContentText("Please choose a date and time that has not already passed");
+        alert.showAndWait();
+        return;
+      }
       // The two "NONE" strings and "Pending" fill fixed slots, and the request time is the moment
-      // of submission. The scheduled time joins the picked date and time, so a picked day at 14:30
-      // becomes that day's 14:30:00 in local time. All five booleans are passed as read, so an
-      // unticked box sends false.
+      // of submission. All five booleans are passed as read, so an unticked box sends false.
       int confirmationID =
           service.createAudioVisualService(
               "NONE",
@@ -112,7 +139,7 @@
               "Pending",
               new Timestamp(System.currentTimeMillis()),
               deviceType.getValue(),
-              Timestamp.valueOf(LocalDateTime.of(avDate.getValue(), avTime.getValue())),
+              Timestamp.valueOf(scheduled),
               requestType.getValue(),
               recording.isSelected(),
               setup.isSelected(),
